ComponentIntLambda accepts any int as its classId. An id that belongs to no target is not reported: the callback quietly runs the favorite team item function with whatever flags it was given. A mistyped id, or the two constructor ints passed in the wrong order, therefore shows up as the wrong UI function running, far from the mistake. Constructing an instance with an unknown id should fail at once, with a message that gives both values and the valid range and points out a likely swap. All thirty existing ids, 29 included, must keep reaching the targets they reach today.

The class stands in for many callbacks and uses one int, classId, to decide which function a call reaches. The constructor copies both ints into final fields and looks at neither. The switch in invoke names ids up to 28 and leaves the last target, recomposeFavoriteTeamItemUI, to the default branch. The comment above that branch says so openly: any id outside 0 to 28, negatives included, ends there and does not throw.

That default does two jobs at once. It is the only route to the thirtieth target, whose natural id is 29, and it is also where every wrong id lands. From the outside the two cannot be told apart: 29, 30, 390 and -1 all behave the same. The cause of the problem is that a legitimate id was never given its own label, so the branch that ought to mean "nothing matched" means "favorite team item" instead.

The constructor makes this mistake easy to commit. Its parameters are changedFlags then classId, both plain ints, in the reverse order of the fields, and its own comment warns that swapping them still compiles. Suppose someone means flags 390 and id 25 but writes new ComponentIntLambda(25, 390). Today the object is built without complaint, classId is 390, and when invoke runs it falls through to the default and calls recomposeFavoriteTeamItemUI with 25 as the flags. Nothing in that path mentions 390 or the place where the object was made.

With the new constructor the same expression throws an IllegalArgumentException before either field is assigned. The message reads that classId 390 is unknown, that changedFlags is 25, that 0 to 29 is expected, and that changedFlags is itself a known classId so the two arguments may be swapped. That gives whoever reads the stack trace the offending line and a good guess at the cause. The correctly ordered call, with 390 and 25, passes the check and stores what it stores now.

I want the failure at construction and not only in invoke. NormalSpaceKt hands a new instance straight to updateScope, so the callback is probably run later, when that scope is recomposed, and perhaps not at all in a short session. An exception raised in invoke would then carry a stack trace from the runtime and not from the code that chose the id. Checking in the constructor ties the error to its author, and it fires on the first pass through that code whether or not a recomposition follows.

Splitting the default is still necessary. If I only added the constructor check, the switch would go on describing 29 as whatever is left over, and a later widening of the range without a matching case would bring the silent misrouting back. So the last target gets an explicit case 29, and the default becomes an IllegalStateException naming the id. Since classId is final and checked on the way in, that branch is unreachable as long as the range and the switch agree; it exists for the day they stop agreeing, and the comment on the range constants says what to update when an id is added.

Other routes are open. An enum or a set of named constants for the targets would make a swap a compile error or at least easier to spot, but the constructor takes two ints and existing callers pass literals such as 23, 24 and 25, so a new parameter type would break them or require a second constructor. Swapping the parameter order would be worse, because every existing call would still compile and mean something else. A range check keeps the signature and both public fields as they are.

The check has a limit that I prefer to state than to hide. When both ints lie between 0 and 29, a swap cannot be detected: new ComponentIntLambda(7, 5) is a perfectly valid request for the forgot password form with flags 7. The constructor comment already uses that pair as its example, and I keep it while adding that only an out-of-range id is refused. Nor do I refuse any value of changedFlags. It is passed on untouched, and the class has no basis for calling one value of it wrong.

The swap hint is therefore worded as a possibility. With new ComponentIntLambda(5, -1) the flags value 5 also happens to be a known id, so the hint appears even though the real fault may be a bad id. With new ComponentIntLambda(390, -1) neither value is a known id, and the message stops after the expected range. Both are rejected, where today both end at the favorite team item function. The hint costs one condition that reuses the same range test as the constructor, so the two cannot drift apart.

For valid ids nothing a caller can see should move. Id 29 is the one to watch, since it changes from falling through to matching a label. new ComponentIntLambda(6, 29) currently calls recomposeFavoriteTeamItemUI with 6, the composer and the unboxed int, and under the new case it makes exactly the same call and returns its result. The ids NormalSpaceKt uses are inside the range as well. What still has to be checked is whether some other caller passes an id above 29 or a negative one and has been getting the favorite team item by accident; such a call would now throw, and it should be corrected to 29 if that target is really intended.

Several comments become incomplete or false once this is in place, so they change too. The opening description should say that the ids run from 0 to 29 and that others are refused. The field comment on classId is the natural home for a short map from id ranges to packages, because someone who has just met the exception needs to know which id to use. The note about out-of-range ids reaching the favorite team item has to go, as it describes the very behaviour being removed.

Tests should pin both ends of the range and the message. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException. The pair 25 and 390 should yield a message containing both values and the swap remark, and 390 with -1 should yield one without the remark. If the static targets can be exercised in a test, one case should confirm that id 29 still reaches recomposeFavoriteTeamItemUI with the stored flags, and a loop over 0 to 29 confirming that none of them ends in the IllegalStateException would guard the agreement between the range and the switch.

@@ -1,10 +1,10 @@
 /*
  * Routes a single Function2 call to one of thirty UI functions in the becomponent, authentication,
  * chat, common and favorite packages. The int classId is fixed at construction and picks the
- * target. invoke then casts its first argument to Composer, unboxes the second as an Integer, and
- * passes both after the stored changedFlags. The target's return value is handed back unchanged,
- * so one class can stand in for many two-argument callbacks that differ only in which function
- * they reach and with which flags.
+ * target; the ids run from 0 to 29 and the constructor refuses any other. invoke then casts its
+ * first argument to Composer, unboxes the second as an Integer, and passes both after the stored
+ * changedFlags. The target's return value is handed back unchanged, so one class can stand in for
+ * many two-argument callbacks that differ only in which function they reach and with which flags.
  */
 package com.component.sb.presenter.ui.becomponent.component;
 
@@ -32,31 +32,71 @@
 
 /**
  * Both fields are final, so an instance reaches the same target with the same flags on every call.
+ * The classId is checked before it is stored, so every instance that exists has a target.
  */
 public final class ComponentIntLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which call invoke() makes.
+    // The ids that invoke() has a case for, both ends included. A new case at the end of the
+    // switch needs a higher LAST_CLASS_ID as well.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Selects which call invoke() makes. The ids are grouped by the package of their target:
+     * 0 and 1 are becomponent,
+     * 2 to 8 are bottomsheet.authenticate,
+     * 9 to 21 are chat and chat.components,
+     * 22 to 27 are common,
+     * 28 and 29 are favorite.
+     */
     public final int classId;
     /**
      * Passed unchanged as the first argument of every target call, ahead of the Composer and the
-     * unboxed int.
+     * unboxed int. It plays no part in picking the target, and any value is accepted.
      */
     public final int changedFlags;
 
     /**
      * The order is changedFlags then classId, the reverse of how the fields are listed. Swapping
      * the two ints still compiles but reaches another target: new ComponentIntLambda(5, 7) calls
-     * recomposeLoginForm with 5, while (7, 5) calls recomposeForgotPasswordForm with 7.
+     * recomposeLoginForm with 5, while (7, 5) calls recomposeForgotPasswordForm with 7. Such a
+     * swap goes unnoticed when both ints are known ids. When the int that lands in classId is not
+     * one, the constructor throws.
+     *
+     * @throws IllegalArgumentException if classId is not one of the ids 0 to 29
      */
     public ComponentIntLambda(int changedFlags, int classId) {
+        // Checked here and not only in invoke(), so that the stack trace leads to the code that
+        // chose the id.
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException(describeUnknownClassId(changedFlags, classId));
+        }
         this.classId = classId;
         this.changedFlags = changedFlags;
+    }
+
+    private static boolean isKnownClassId(int id) {
+        return id >= FIRST_CLASS_ID && id <= LAST_CLASS_ID;
+    }
+
+    /**
+     * Names both ints, since the usual way to get an unknown id is to pass them in the wrong
+     * order. The remark about a swap is only a hint: small flags can be a known id by chance.
+     */
+    private static String describeUnknownClassId(int changedFlags, int classId) {
+        String message = "Unknown classId " + classId + " (changedFlags " + changedFlags
+                + "): expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID;
+        if (isKnownClassId(changedFlags)) {
+            message += "; changedFlags is itself a known classId, so the two arguments may be swapped";
+        }
+        return message;
     }
 
     @Override
     public final Object invoke(Object composer, Object force) {
         // The casts run while the call's arguments are evaluated, before any target runs. A
         // composer that is not a Composer throws ClassCastException, and a null second argument
-        // throws NullPointerException at intValue().
+        // throws NullPointerException at intValue(). The id itself needs no check here, because
+        // the constructor has already refused any that has no case below.
         switch (this.classId) {
             case 0:
                 // TotalAndEstimatedViewKt needs no import because it is in this same package.
@@ -120,10 +160,12 @@
                 return SwitchKt.recomposeSwitch(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
             case 28:
                 return FavoriteLeagueItemUIKt.recomposeFavoriteLeagueItemUI(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
-            // Any id outside 0 to 28, negatives included, ends here, so an out-of-range id does
-            // not throw but reaches recomposeFavoriteTeamItemUI.
+            case 29:
+                return FavoriteTeamItemUIKt.recomposeFavoriteTeamItemUI(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
+            // Reached only if LAST_CLASS_ID is raised without a matching case above. Failing here
+            // keeps such an id from running some other target.
             default:
-                return FavoriteTeamItemUIKt.recomposeFavoriteTeamItemUI(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
+                throw new IllegalStateException("No target for classId " + this.classId);
         }
     }
 }
